The send tests check the pictures that reach the stub server only once. The row send checks that one file lands in the sender's folder. The two album sends only count the entries of projectList, so a send that dropped or mixed up pictures would still pass. "全选" never confirms that the send finished with the success dialog. No test sends twice from the same customer list, so a second send that reuses or loses the first one's state would go unnoticed. Each send path should pin down which pictures the server keeps, and a second send in turn should arrive as a share of its own.

Today the only look at the server's data folder is in the row-send test. It builds a File from TestApp.server.dataDir and the sender's account id, found through TestApp.server.findAccount(Shares.A).id, and asserts that n1-1_0.jpg is a file. A two-line comment above that assertion explains the folder layout. The album tests read the share's JSON and count projectList: one entry when only position 0 is selected, two after "全选". That tells me how many groups went into the customer JSON. It says nothing about which pictures the upload actually sent. An upload that sent every picture of the customer regardless of selection would pass the one-group test. So would an upload that sent no pictures for the album path.

Checking files is the natural way to close that gap, since the first test already shows the server keeps each sent image under dataDir, in a folder named by the sender's id. I want that path built in one place, so I will give the file a small private helper, uploaded(sender, name). It returns the File under dataDir for that account's id and that name. The folder-layout comment moves onto the helper, because it describes what the helper encodes. The row test then reads assertTrue(uploaded(Shares.A, "n1-1_0.jpg").isFile()), which is the same check with the same path. Repeating the inline File construction in seven places is the alternative the code suggests, and it would copy the findAccount lookup and the string join each time.

In the one-group album test, the customer has n1-1 from Shares.customer and n1-2 from Seed.project, and that test writes n1-2_0.jpg with TestApp.picture. Only the holder at adapter position 0 is selected. I do not know from these lines whether position 0 is n1-1 or n1-2, because that depends on the album's ordering. I will not guess. The sharp, order-independent claim is that exactly one of the two pictures arrived: uploaded(A, "n1-1_0.jpg").isFile() differs from uploaded(A, "n1-2_0.jpg").isFile(). Both present means the selection was ignored. Neither present means the album path uploads no pictures. Either way the test fails, where today it passes with projectList at size 1.

The "全选" test seeds n1-2 with Seed.project but never writes a picture for it, so there is nothing for a second file check to find. I will add the same TestApp.picture call the other album test uses, a 40 by 30 red image at FileUtils.getProjectImagePath(TestApp.app()) + "n1-2_0.jpg". After the projectList count of 2, the test will assert that both n1-1_0.jpg and n1-2_0.jpg are files. Like the other sends, it will also wait for "发送档案成功！". That wait is the end state the other send tests already confirm, and this one currently skips it.

The second gap is sequence. Every test sends once. I will add a test that seeds two customers, n1 "张三" and n2 "李四", and sends 张三 from its row to Shares.B. It runs UploadNewService, takes onlyShare(), and waits for the success dialog. Then it sends 李四 the same way, runs the service again, and waits for Shares.shares().size() to reach 2. The second share must go to B's id, must hold exactly one customer, and that customer's realName must be "李四". Both n1-1_0.jpg and n2-1_0.jpg must sit in A's folder. That Shares.customer("n2", …) produces a picture called n2-1_0.jpg is probably so, since Shares.customer("n1", …) evidently produces n1-1_0.jpg. That naming still has to be confirmed when the test runs.

Some edge cases. The file checks come after onlyShare() or after the share count reaches 2. The row test already relies on the picture being on disk by the time the share is recorded, so I keep that same ordering and add no new wait. In the sequence test, the success dialog of the first send may still be showing when the second row's send icon is clicked. send() calls performClick directly on the row's view, so an open dialog should not block it. I also avoid asserting shows(activity, "发送档案") in the second round, since the success text contains that phrase and the assertion would prove nothing.

Two examples make the difference concrete. Say the album upload sent all of a customer's pictures whatever the selection. Today, the one-group test sees projectList size 1 and passes. With the new check, both n1-1_0.jpg and n1-2_0.jpg exist, the inequality is false, and the test fails. Now say a second send reused the first customer's data. Today no test sends twice, so nothing notices. In the new test, Shares.shares().get(1) carries realName "张三" instead of "李四", and the assertion names the mismatch.

Nothing leaves the existing tests. The row test keeps its recipient, realName, phone and file checks, with the path now built by the helper. The album tests keep their projectList counts and their messages. The failure test and the account-dialog test are untouched. No new imports are needed: File, Color, FileUtils and CloudRoutes are already imported and in use.

What the tests should pin down, then, is this. A row send leaves the customer's first picture in the sender's folder. An album send with one group selected leaves exactly one of the two group pictures. "全选" leaves both and ends in the success dialog. Two sends in turn produce two shares, the second carrying only the second customer, with both customers' pictures on the server.

@@ -85,6 +85,14 @@
         return Shares.shares().get(0);
     }
 
+    /**
+     * The file the server keeps for an image sent by the account: under its data folder, in a
+     * folder named by the sender's account id.
+     */
+    private static File uploaded(String sender, String name) {
+        return new File(TestApp.server.dataDir, TestApp.server.findAccount(sender).id + "/" + name);
+    }
+
     @Test
     public void sendACustomerFromItsRowToAnotherAccount() throws Exception {
         TestApp.loggedIn(Shares.A, TestApp.PASSWORD);
@@ -107,9 +115,7 @@
         JsonObject sent = share.customers.get(0).getAsJsonObject();
         assertEquals("张三", sent.get("realName").getAsString());
         assertEquals("", sent.get("phone").getAsString());
-        // The server keeps the sent image under its data folder, in a folder named by the sender's
-        // account id.
-        assertTrue(new File(TestApp.server.dataDir, TestApp.server.findAccount(Shares.A).id + "/n1-1_0.jpg").isFile());
+        assertTrue(uploaded(Shares.A, "n1-1_0.jpg").isFile());
         TestApp.waitFor(() -> TestApp.shows(activity, "发送档案成功！"));
     }
 
@@ -159,6 +165,9 @@
         Shares.runService(UploadNewService.class);
         JsonObject sent = onlyShare().customers.get(0).getAsJsonObject();
         assertEquals(1, sent.getAsJsonArray("projectList").size());
+        // Only the selected group's picture reaches the server. Which group sits at position 0
+        // depends on the album's order, so the check is that exactly one of the two arrived.
+        assertTrue(uploaded(Shares.A, "n1-1_0.jpg").isFile() != uploaded(Shares.A, "n1-2_0.jpg").isFile());
         TestApp.waitFor(() -> TestApp.shows(album, "发送档案成功！"));
     }
 
@@ -167,6 +176,7 @@
         TestApp.loggedIn(Shares.A, TestApp.PASSWORD);
         Customer customer = Shares.customer("n1", "张三");
         Seed.project(customer, "n1-2", "#1#", "#12#", 1);
+        TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + "n1-2_0.jpg", 40, 30, Color.RED);
         AlbumActivity album = albumSending("n1");
         // "全选" selects both groups, so projectList holds two.
         TestApp.click(album, "全选");
@@ -178,6 +188,38 @@
         Shares.runService(UploadNewService.class);
         JsonObject sent = onlyShare().customers.get(0).getAsJsonObject();
         assertEquals(2, sent.getAsJsonArray("projectList").size());
+        // Both groups' pictures reach the server.
+        assertTrue(uploaded(Shares.A, "n1-1_0.jpg").isFile());
+        assertTrue(uploaded(Shares.A, "n1-2_0.jpg").isFile());
+        TestApp.waitFor(() -> TestApp.shows(album, "发送档案成功！"));
+    }
+
+    @Test
+    public void twoCustomersSentInTurnEachReachTheServer() throws Exception {
+        TestApp.loggedIn(Shares.A, TestApp.PASSWORD);
+        Shares.customer("n1", "张三");
+        Shares.customer("n2", "李四");
+        ArchiveActivity activity = customers();
+        send(activity, "张三");
+        TestApp.click(activity, "下一步");
+        sendTo(activity, Shares.B);
+        Shares.runService(UploadNewService.class);
+        onlyShare();
+        TestApp.waitFor(() -> TestApp.shows(activity, "发送档案成功！"));
+
+        // The second send starts from the same list and ends in a share of its own, holding only
+        // the second customer.
+        send(activity, "李四");
+        TestApp.click(activity, "下一步");
+        sendTo(activity, Shares.B);
+        Shares.runService(UploadNewService.class);
+        TestApp.waitFor(() -> Shares.shares().size() == 2);
+        CloudRoutes.Share second = Shares.shares().get(1);
+        assertEquals(TestApp.server.findAccount(Shares.B).id, second.recipientId);
+        assertEquals(1, second.customers.size());
+        assertEquals("李四", second.customers.get(0).getAsJsonObject().get("realName").getAsString());
+        assertTrue(uploaded(Shares.A, "n1-1_0.jpg").isFile());
+        assertTrue(uploaded(Shares.A, "n2-1_0.jpg").isFile());
     }
 
     /** The customer's album, with its send button tapped. */
